If the detail request for a weight-loss method fails, the page stays blank with no message and no way to try again. The user has to leave and reopen it. Tapping the choose button then silently does nothing, and the "learn more" button can crash. Failed unlock or save requests are also silently ignored. Callers get no feedback in any of these cases.

When a request fails, the user should see the server's message, or a sensible default. When the page detail is what failed, the user should be able to reload it from the message or by tapping the page's buttons, without duplicate requests or duplicated step rows.

Right now the fragment sends one LoseWeightDetailModel request from readData, and the page is only filled in Success. The Failed callback is empty. This callback is shared by the detail request, the UnlockWayModel request and the UserFitnessWay post. If any of them fails, the loading view comes and goes and nothing else happens. For the detail request that is the worst case: mLoseWeightDetailModel stays null, and updateView never runs.

The buttons then behave badly. clickSelectWay logs its analytics event and returns quietly when the model is null, so tapping the choose button looks broken. The know_enhance branch of onClick reads mLoseWeightDetailModel.Content.IsCanMeCun with no check. If that button is reachable before a successful load, it throws a NullPointerException.

Failed only receives a message string, so I have to work out which request failed. I could record a pending-request kind before every FillData call, but unlock is started from three separate listeners. That would scatter the bookkeeping. The code already gives a simpler rule. The unlock and save flows are only reachable after clickSelectWay has passed its null check, so they can only run once the detail exists. So a failure while mLoseWeightDetailModel is null must belong to the detail request, and any failure after that belongs to unlock or save. I rely on that split.

For the detail failure, I show a dialog with the server's message, or a fixed "加载失败，请检查网络后重试" when the message is empty. Its one button, "重新加载", dismisses the dialog and requests the detail again. For unlock or save failures, a dialog with the message, or "操作失败，请稍后重试", and a "知道了" button is enough. The user is already on the dialog-driven flow and can tap again. I use the five-argument DialogFactory.CreateDialog form, because the file already calls it that way. I give the acknowledgement button a listener that only dismisses, the same as the cancel listener in showSelectDlg, instead of passing null, because I have not checked how the factory treats a null listener. Failed also gets the same finishing-activity early return that Success already has.

Reloading comes from three places: the dialog button, the choose button, and the know_enhance button when the model is still null. The user could easily trigger two requests at once, for example by tapping the choose button while a retry is in flight. So I keep a boolean, set in readData, that marks a detail request as outstanding. A small reload helper does nothing while it is true. It is cleared in the LoseWeightDetailModel branch of Success and in the detail branch of Failed. readData itself is a public override, so I leave its signature and behaviour alone apart from setting the flag. The first load in onActivityCreatedMethod goes through it as before.

Reloading also exposes a weakness in updateView. When the method has more than one step, it inflates one row per FitnessWayIntroductionsBean and adds it to way_step without clearing anything first. Today it runs once, so that is harmless. If two detail responses ever arrive, the step list would show twice. Calling way_step.removeAllViews() just before the loop makes updateView safe to repeat. The star loops only set images on the first n children, and the web views reload their content, so those are already fine to run again.

Two examples. Suppose the first detail request fails with the message "网络异常". Today the page stays empty, and tapping the choose button only logs the event. With the change, a dialog titled "提醒" shows "网络异常" with a "重新加载" button. Pressing it sends a new LoseWeightDetailModel request. On success, the page fills as before, and a four-step method shows exactly four step rows. Now suppose the detail loaded and the unlock request later fails with an empty message. Today nothing visible happens. With the change, the user sees "操作失败，请稍后重试", and IsUnlock stays false because only Success sets it.

Some edge cases. If the detail fails and the user closes the activity before the dialog appears, the finishing check skips the dialog. If a retry is already running and the user taps the choose button, the flag stops a second request. The existing analytics call still fires on every tap, as its comment says. The comment above the know_enhance branch stays true: it still opens the enhanced-edition page only for combinable methods once the detail is loaded. I add a line saying that before the load it retries instead.

Complete still calls hideEmptyLoading, and I probably do not need to change that. The request layer most likely calls Complete after Failed just as it does after Success, so the retry dialog will sit over a page with its loading view already hidden. That ordering should be checked against the model base class, but nothing in the new code depends on it.

A test should cover the following. After a failed detail load, the retry dialog appears, and its button sends exactly one new request. A second trigger while that request is outstanding sends nothing. A successful reload of a multi-step method leaves way_step with one child per introduction. A failure after the detail has loaded shows the plain acknowledgement dialog and leaves mLoseWeightDetailModel and its IsUnlock flag untouched.

@@ -105,6 +105,17 @@
 	 */
 	String sure_to_giveup_old_title="您有减肥方法正在使用，你要放弃它使用新的减肥方法吗？";
 	String score_not_enough_title="此方法需要解锁才能使用，解锁需要%d积分，您目前账户只有%d积分";
+	/**
+	 * Fallback messages used when a failed request brings no message of its own.
+	 */
+	String load_failed_title="加载失败，请检查网络后重试";
+	String request_failed_title="操作失败，请稍后重试";
+	
+	/**
+	 * True while a detail request is outstanding, so a retry from a button or the failure dialog
+	 * does not send a second one.
+	 */
+	private boolean detailLoading;
 	
 	int fitnesswayId;//所选的一个减肥方法ID
 	/**
@@ -237,6 +248,8 @@
 		//如果分步骤减肥，就显示步骤，否则隐藏
 		if(mLoseWeightDetailModel.Content.FitnessWayIntroductions != null&&mLoseWeightDetailModel.Content.FitnessWayIntroductions.size()>1){
 			ll_step.setVisibility(View.VISIBLE);
+			// The detail can be loaded again after a failure, so earlier step rows are cleared first.
+			way_step.removeAllViews();
 			for (FitnessWayIntroductionsBean bean : mLoseWeightDetailModel.Content.FitnessWayIntroductions) {
 				LinearLayout step = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.item_fit_way_step, null);
 				TextView titleTextView=(TextView)step.findViewById(R.id.title);
@@ -286,8 +299,35 @@
 	@Override
 	public void readData() {
 		fitnessWayCategoryId = bundle.getInt("fitnessWayCategoryId");
+		detailLoading=true;
 		LoseWeightDetailModel model = new LoseWeightDetailModel(fitnessWayCategoryId);
 		model.FillData(activity, this);
+	}
+	
+	/**
+	 * Requests the detail again unless a detail request is still outstanding.
+	 */
+	private void reloadDetail(){
+		if(detailLoading){
+			return;
+		}
+		readData();
+	}
+	
+	/**
+	 * Offers to send the detail request again after it failed; the server's message is shown
+	 * when there is one.
+	 */
+	private void showReloadDlg(String errorMsg){
+		String content=TextUtils.isEmpty(errorMsg)?load_failed_title:errorMsg;
+		DialogInterface.OnClickListener reloadClickListener=new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadDetail();
+			}
+		};
+		DialogFactory.CreateDialog(activity,"提醒",content,"重新加载",reloadClickListener);
 	}
 	
 	/**
@@ -311,6 +351,7 @@
 			return;
 		}
 		if (model instanceof LoseWeightDetailModel) {
+			detailLoading=false;
 			mLoseWeightDetailModel=(LoseWeightDetailModel) model;
 			updateView();
 		}else if (model instanceof UnlockWayModel) {
@@ -336,6 +377,24 @@
 
 	@Override
 	public void Failed(String errorMsg) {
+		if(activity==null||activity.isFinishing()){
+			return;
+		}
+		// All requests share this callback; unlock and save can only start once the detail has
+		// loaded, so a failure while the detail is still missing belongs to the detail request.
+		if(mLoseWeightDetailModel==null){
+			detailLoading=false;
+			showReloadDlg(errorMsg);
+		}else{
+			String content=TextUtils.isEmpty(errorMsg)?request_failed_title:errorMsg;
+			DialogInterface.OnClickListener knowClickListener=new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+			DialogFactory.CreateDialog(activity,"提醒",content,"知道了",knowClickListener);
+		}
 		
 	}
 
@@ -389,6 +448,8 @@
 		// The analytics event is logged on every tap, even before the detail model has loaded.
 		MobclickAgent.onEvent(activity, "showChooseFitnessWay");
 		if (mLoseWeightDetailModel == null) {
+			// The detail has not loaded or its request failed, so the tap asks for it again.
+			reloadDetail();
 			return;
 		}
 		
@@ -617,6 +678,11 @@
 		}else if(v.getId()==R.id.use_this){//就是用这种方法减肥
 			clickSelectWay();
 		}else if(v.getId()==R.id.know_enhance){//了解更多
+			// Before the detail has loaded the tap retries the load instead.
+			if(mLoseWeightDetailModel==null){
+				reloadDetail();
+				return;
+			}
 			// The right button opens the enhanced-edition page only for combinable methods,
 			// passing the combined HTML and MallGoodId.
 			if(mLoseWeightDetailModel.Content.IsCanMeCun ){//如果可以合成美存减肥法
